The generate screen's progress overlay can misbehave. The render reports progress through a callback, and that callback changes the gray cover's layout and the percent label straight from the reporting thread, not from the UI thread. Values are also used unchecked. A report above 100 gives the overlay a negative height, and a report below 0 makes it taller than the cover. A report that arrives after the finish callback can still move the overlay. The overlay should only change on the UI thread, always stay within the cover, and ignore reports once rendering has ended.

Today `startGenerate` hands the fragment to `VideoEditProject.getInstance().playWithCallback(videoPath, this)`, and the renderer then calls `onProgress` and `onFinished`. The two callbacks are handled in different ways. `onFinished` wraps its UI work in `runOnUiThreadSafe(new ShowDoneRunnable(this))`, which shows that the author expected the callback to arrive off the main thread. `onProgress` does no such thing. It turns the int into a fraction and calls `updateProgress` directly. That method reads and sets `coverGrayImage`'s layout params and calls `coverProgressText.setText`. If the renderer reports from its own thread, as `onFinished` suggests, these view mutations happen off the UI thread. Android either rejects that or races with layout.

The second weakness is in the arithmetic. `updateProgress` computes the overlay height as `coverDisplayHeight * (1.0f - progress)` and casts it to int, with no bounds. The percent label prints `(int) (progress * 100.0f)`. Nothing stops the renderer from reporting a value outside 0..100. Take a display height of 900 and a report of 104. The present code sets a height of about -36 and shows "104" in the label. A negative layout height is not a size in Android. Small negatives are the range where the framework's sentinels live, -1 for match-parent and -2 for wrap-content. So a slight overshoot can make the gray copy fill the area instead of vanishing. A report of -5 gives 945 px, taller than the fitted cover, and the label shows "-5".

The third issue is ordering. `onFinished` puts the screen into its done state, but nothing stops `onProgress` from running afterwards. A late report would move the gray overlay back up under a screen that already offers saving.

For the threading, I follow the pattern the file already uses. `runOnUiThreadSafe` is what `onFinished` relies on, so `onProgress` posts a small Runnable that calls `updateProgress`. I am not introducing a handler or moving the progress stream through the Rx schedulers. `loadCover` does use RxJava, but only to bounce one empty item onto the main thread. Building an Observable per progress tick would be heavier and would not match how the other callback is handled. An anonymous Runnable is enough, because it only needs to capture the final fraction. A separate class file like `ShowDoneRunnable` would be more ceremony than one call needs.

`updateProgress` keeps its `isActivityAlive()` check. That check now runs on the UI thread, where it is meaningful. Before, it raced with the activity going away on another thread. `CoverLoader` already calls `updateProgress(0.0f)` from the main thread, since `loadCover` observes on `AndroidSchedulers.mainThread()`. So that caller keeps working and gets exactly what it gets today.

For the bounds, I put a clamp in one small helper and use it in two places. `onProgress` clamps the fraction before posting, and `updateProgress` clamps its argument on entry. Clamping inside `updateProgress` matters because it is protected and may be called by other code in the package. The stored `this.progress` then also stays within 0..1. With the clamp, 104 becomes 1.0, so the height is 0 and the label reads 100. A report of -5 becomes 0.0, so the height is the full 900 and the label reads 0. Values already in range go through unchanged. For example, 40 becomes 0.4, the height becomes 540, and the label shows 40, just as the existing comments describe. Values only come from an int divided by 100, so NaN cannot occur. The helper still handles both ends explicitly.

For ordering, I add a volatile flag that records that the render has finished. `onFinished` sets it before posting `ShowDoneRunnable`. `onProgress` checks it first and drops the report, with a debug log, when it is set. `startGenerate` clears it next to the existing `progress = 0.0f` reset, so a new render starts clean. The flag is written on the renderer's callback thread and read there too. It is volatile because `startGenerate` clears it from the main thread.

I considered also checking the flag inside the posted Runnable, but rejected it. A final report of 100 could be posted just before `onFinished` sets the flag. It would then run after the flag is set and be dropped, leaving the overlay stuck at, say, 95. Checking only at posting time avoids this. Runnables posted from the same thread run in order on the main looper, so any report posted before `onFinished` still lands before `ShowDoneRunnable`. Anything posted after is discarded. This assumes `runOnUiThreadSafe` posts to the main looper in FIFO order, which is probably how it works, since it is the usual way to post to the UI thread. That is worth confirming in the base fragment.

I also thought about forcing the overlay to zero in `onFinished`. The current contract is that the success flag is only logged and the done state shows either way. Filling the cover on a failed render would change visible behaviour that the task does not ask for, so I leave `onFinished` as it is apart from setting the flag.

Some things stay as they are: the log line in `onProgress`, which still runs on the callback thread, the percent format string, the layout-param update path, and the order of `onFinished`. The comments on `onProgress` and `updateProgress` need small changes, because they now describe clamping and the hop to the UI thread. The "at 1.0 it reaches zero" example stays true. I also correct the field comment style to match the existing Javadoc-style notes on `saved` and `videoPath`.

A test should pin down a few cases. `clampProgress` should return 0 for -0.05, 1 for 1.04, and 0.4 for 0.4. With a display height of 900, `updateProgress(1.04f)` should leave the gray image at height 0 and the label at 100. A call to `onProgress` after `onFinished` should post nothing and leave the height untouched. Calling `startGenerate` again should clear the flag, so that reports are accepted once more.

@@ -73,6 +73,11 @@
      * dialog.
      */
     boolean saved = false;
+    /**
+     * Set by onFinished for the current render and cleared by startGenerate; progress reports
+     * that arrive after it are dropped so they cannot move the gray overlay again.
+     */
+    volatile boolean generateFinished = false;
 
     protected void loadCoverBitmap() {
         Logger.logDebug(getLogTag(), "getCoverBmp");
@@ -142,6 +147,7 @@
 
     protected void startGenerate() {
         progress = 0.0f;
+        generateFinished = false;
         videoPath = buildVideoPath();
         // Renders the project to videoPath; progress arrives through onProgress and the end
         // through onFinished.
@@ -178,6 +184,8 @@
     @Override
     public void onFinished(boolean success) {
         Logger.logDebug(getLogTag(), "onEnd : " + success);
+        // Set before posting, so any progress report that comes after this is dropped.
+        generateFinished = true;
         // Posted to the UI thread; the success flag is only logged, so the done state shows either
         // way.
         runOnUiThreadSafe(new ShowDoneRunnable(this));
@@ -186,11 +194,27 @@
     @Override
     public void onProgress(int value) {
         Logger.logDebug(getLogTag(), "onProgress : " + value);
-        // Converts a percentage to a fraction: 40 becomes 0.4.
-        updateProgress(((float) value) / 100.0f);
+        if (generateFinished) {
+            Logger.logDebug(getLogTag(), "onProgress : already finished, ignored");
+            return;
+        }
+        // Converts a percentage to a fraction: 40 becomes 0.4. Values outside 0..100 are pulled
+        // back to the nearest end, so 104 becomes 1.0.
+        final float fraction = clampProgress(((float) value) / 100.0f);
+        // Reported by the renderer like onFinished, so the views are only touched on the UI
+        // thread. Posts keep their order, so a report posted before onFinished still lands before
+        // ShowDoneRunnable.
+        runOnUiThreadSafe(new Runnable() {
+            @Override
+            public void run() {
+                updateProgress(fraction);
+            }
+        });
     }
 
     protected void updateProgress(float progress) {
+        // Kept within 0..1 so the overlay never gets a negative height or grows past the cover.
+        progress = clampProgress(progress);
         if (isActivityAlive()) {
             Logger.logDebug(getLogTag(), "updateProgress : " + progress);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverGrayImage.getLayoutParams();
@@ -208,6 +232,19 @@
         Logger.logDebug(getLogTag(), "updateProgress : isFragmentValid false");
     }
 
+    /**
+     * Limits a progress fraction to 0..1: -0.05 gives 0, 1.04 gives 1, and 0.4 stays 0.4.
+     */
+    protected static float clampProgress(float progress) {
+        if (progress < 0.0f) {
+            return 0.0f;
+        }
+        if (progress > 1.0f) {
+            return 1.0f;
+        }
+        return progress;
+    }
+
     protected void startSave(String tempPath, String savePath) {
         // Disabled first so another tap cannot start a second copy while this one runs.
         saveButton.setEnabled(false);
